The grid can show a placeholder row for a null entry, but nothing in the adapter puts one there or takes it away. Showing a "loading more" row at the bottom means editing the shared list by hand and choosing the right notify call. I want a simple way to switch that trailing loading row on and off, and to append a fresh page of wallpapers in its place.

Today the adapter only reads its list. `getItemViewType` maps a null entry to `TYPE_PLACEHOLDER`, and `onBindViewHolder` returns early for it. That gives a placeholder row wherever a null happens to sit. The adapter has no operation that adds or removes such a row. The list is public and the activity builds the adapter over its own `allItems`, so the obvious use is a trailing loading row while the next page is fetched. Every caller would then have to append the null, remember its index for `notifyItemInserted`, later remove it with `notifyItemRemoved`, and only then insert the new items with a range notification. Getting any of those indexes wrong corrupts RecyclerView's bookkeeping.

I keep the whole sequence inside the adapter. A query, `isLoadingShown`, reports whether the last entry is null. `setLoading(boolean)` adds or drops that trailing null and sends the matching single-item notification. It does nothing when the requested state already holds, so repeated calls from a scroll listener cannot stack several placeholders. `appendItems` first clears the loading row, then `addAll`s the new page and calls `notifyItemRangeInserted` from the old size. I prefer these targeted notifications over `notifyDataSetChanged`. That call would rebind every visible cell and drop the insert animations, and the placeholder exists precisely to animate in and out.

Only a trailing null counts as the loading row. A null further up the list is left alone: `setLoading(false)` inspects just the last index, so it never removes some other placeholder the caller put there on purpose. An empty list reports no loading row, and `setLoading(false)` on it is a no-op. `items.remove(last)` is called with an `int`, so it takes the index overload and not the object one. That matters because removing by value would hunt for the first null. The methods mutate `items`, so the list passed in must be modifiable. It is probably an ArrayList in the activity, but I still need to check that. The class comment should mention the trailing loading row.

Two examples. With items [a, b], `setLoading(true)` makes [a, b, null], sends `notifyItemInserted(2)`, and position 2 reports `TYPE_PLACEHOLDER`. A second `setLoading(true)` finds the last entry already null and changes nothing. Then `appendItems([c])` removes index 2 with `notifyItemRemoved(2)`, leaving [a, b]. It then adds c and sends `notifyItemRangeInserted(2, 1)`, ending with [a, b, c]. Under the present code, none of this exists on the adapter, and the caller performs each step itself.

A test should cover several cases:
- the idempotence of `setLoading` in both directions
- that `appendItems` with no loading row shown starts the range at the current size
- that a null in the middle of the list survives `setLoading(false)`
- that an empty page appended after loading leaves no placeholder and inserts a range of zero

Existing construction and binding stay exactly as they are.

@@ -23,6 +23,8 @@
 
 /**
  * The wallpaper grid: a square cell for each item, a full-width placeholder row for each null.
+ * A trailing null serves as the "loading more" row; setLoading toggles it and appendItems swaps
+ * it for the next page of items.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -77,6 +79,32 @@
         return items.size();
     }
 
+    /** Whether the last entry is the null placeholder used as the loading row. */
+    public boolean isLoadingShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /** Shows or hides the trailing loading row; does nothing if it is already in that state. */
+    public void setLoading(boolean loading) {
+        if (loading == isLoadingShown()) return;
+        if (loading) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        } else {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /** Drops the loading row, if shown, and appends the next page of items after the current ones. */
+    public void appendItems(List<WallpaperItem> more) {
+        setLoading(false);
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final RowItemBinding binding;
 
